Once a prefetch placement config has been parsed, the rest of the app cannot ask whether prefetching on app launch is switched on, because the value is private and nothing hands it out. A fill-up size of 0 is also ambiguous: it may have been sent as 0, sent as null or left out. Callers should be able to read the launch setting, tell for both settings whether a value was given, and supply their own default when it was not. The JSON we write and the values the existing fields hold must stay as they are.

The config carries two primitives, prefetchOnAppLaunch and fillUpSize, and both lose information on the way in. When the JSON has a real value, read unboxes it into the field. When the value is null, read only consumes the null and the field keeps what it had, which on a new instance is false or 0. When the key is missing altogether, neither assignment runs, so the result is the same false or 0. Three different inputs therefore end in one state, and nothing on the object says which of them happened.

The flag has a second problem. prefetchOnAppLaunch is private and no method returns it, so other classes can parse it and write it back but never act on it. fillUpSize is public, so it can at least be read, but a caller that sees 0 has to guess whether 0 was asked for. For a setting that probably comes from remote configuration, "do not fill up" and "no opinion" deserve different treatment.

Two inputs show the gap. With {"fill_up_size": 0} the present lines leave fillUpSize at 0, and with {"fill_up_size": null} they leave it at 0 too. A caller that would like 3 as its own default cannot apply it safely, since replacing every 0 would also override the explicit one. With the new lines, getFillUpSize(3) gives 0 for the first input and 3 for the second, while the fillUpSize field itself still holds 0 in both cases.

The flag behaves the same way. For {"prefetch_on_app_launch": false} the new isPrefetchOnAppLaunch(true) returns false, because a value was read. For {} it returns true, the caller's default. The form without an argument returns false for both, which is exactly what the field holds today, so code that has no default of its own gets a plain answer.

The obvious alternative is to turn the two fields into Boolean and Integer and let null mean "not given". I reject that for fillUpSize because it is public: any code that uses it as an int would start unboxing a null whenever the value is absent. It would also change what write emits, since a null would be handed to the adapter where today the Javadoc promises that false and 0 are written like any other value. A sentinel such as -1 has the same flaw, because it would show up both in the public field and in the written JSON.

So I keep the fields as they are and put one private marker beside each, prefetchOnAppLaunchRead and fillUpSizeRead. Each is set directly after its assignment in read. If the adapter throws on a malformed value, the marker is not reached, so it never claims a value that was not stored. I make both transient so that a reflective serializer would leave them out as well, although this class streams its keys by hand and write does not mention them.

The null branches need a decision. A null already leaves the field's earlier value alone, so I let it leave the marker alone too. If an instance has read 5 and later meets a null for the same key, fillUpSize stays 5 and the marker stays set, and getFillUpSize(3) returns 5. Had the earlier value been 0, clearing the marker there would make the accessor disagree with the field. The comments in both branches now state this, because it is the sort of rule someone would otherwise "fix" later.

Because fillUpSize is public, code can also assign it without going through read. An accessor that looked only at the marker would ignore such an assignment and return the default, which would be surprising. hasFillUpSize therefore also counts any nonzero size as known. What remains is a 0 assigned by hand on an instance that never read a size: it cannot be told from the initial 0, and the Javadoc says so. A 0 assigned after a size has been read is respected, since the marker is already set. The flag needs no such rule because it is private and read is what sets it.

There is one limit I accept on purpose. write still emits both primitives whether or not a value was read, so a config that lacked the size and is then written and parsed again comes back with an explicit 0. Leaving the key out on write would preserve the distinction, but it would change the stored form that other readers may depend on. I note the limit in the Javadoc of write so that callers ask for their defaults on the config as first parsed.

Callers are otherwise unaffected. AdPlacements casts the result of a type adapter's read to this class, and GsonAdapterFactory refers to the class by name along with the method names "read" and "write". Both methods keep their names and signatures, and none of the new methods shares those names, so a lookup by name stays unambiguous.

A test should parse each primitive as a real value, as false or 0, as null and as absent, and check the has method, the defaulted accessor and the raw fillUpSize each time. It should also read a value and then a null into one instance and expect the first value to survive with its marker. A directly assigned nonzero size should win over the default without any read. Finally, writing an instance that has read nothing should still give false and 0 for the two primitives, with no additional keys.

@@ -3,7 +3,9 @@
  * streams them to and from a JSON object by hand. Neither write nor read consults GsonExpose, so
  * write emits all four keys and read assigns every value with a recognised id. The two primitives
  * are written first and unconditionally. Then the list goes through a LayoutPlacementListType
- * token and the nested object through the PositionsConfig adapter.
+ * token and the nested object through the PositionsConfig adapter. Two transient markers record
+ * whether read has stored a value for each primitive. They are never written, and they let a
+ * caller supply its own default for a value that the JSON omits or sends as null.
  */
 package zalsavel;
 
@@ -20,8 +22,18 @@
     @JsonKey(name = "prefetch_on_app_launch")
     private boolean prefetchOnAppLaunch;
 
+    /**
+     * Set once read has stored a value in prefetchOnAppLaunch.
+     */
+    private transient boolean prefetchOnAppLaunchRead;
+
     @JsonKey(name = "fill_up_size")
     public int fillUpSize;
+
+    /**
+     * Set once read has stored a value in fillUpSize.
+     */
+    private transient boolean fillUpSizeRead;
 
     @JsonKey(name = "placements")
     public List<ArticleRef> placements;
@@ -30,8 +42,46 @@
     public PositionsConfig positions;
 
     /**
+     * The prefetch flag, which is false as long as no value has been read for it.
+     */
+    public final boolean isPrefetchOnAppLaunch() {
+        return prefetchOnAppLaunch;
+    }
+
+    /**
+     * The prefetch flag, or the given default when no value has been read for it.
+     */
+    public final boolean isPrefetchOnAppLaunch(boolean defaultValue) {
+        return prefetchOnAppLaunchRead ? prefetchOnAppLaunch : defaultValue;
+    }
+
+    /**
+     * Tells a flag that was read as false from one that was omitted or null.
+     */
+    public final boolean hasPrefetchOnAppLaunch() {
+        return prefetchOnAppLaunchRead;
+    }
+
+    /**
+     * Tells a size that was read as 0 from one that was omitted or null. The field is public, so
+     * a nonzero size assigned directly counts as well. A 0 assigned directly before any size has
+     * been read cannot be told from the initial 0.
+     */
+    public final boolean hasFillUpSize() {
+        return fillUpSizeRead || fillUpSize != 0;
+    }
+
+    /**
+     * The fill-up size, or the given default when hasFillUpSize is false.
+     */
+    public final int getFillUpSize(int defaultSize) {
+        return hasFillUpSize() ? fillUpSize : defaultSize;
+    }
+
+    /**
      * The primitives are boxed before being handed to their adapters, so false and 0 are written
-     * like any other value.
+     * like any other value. This holds for values that were never read too, so after a round trip
+     * they count as given.
      */
     public final void write(Gson gson, JsonWriter writer, FieldNameWriter fieldNames) throws IOException {
         writer.beginObject();
@@ -92,16 +142,19 @@
                     }
                 } else if (notNull) {
                     prefetchOnAppLaunch = ((Boolean) gson.getAdapter(Boolean.class).read(reader)).booleanValue();
+                    prefetchOnAppLaunchRead = true;
                 } else {
                     // The null is consumed while prefetchOnAppLaunch keeps its previous value,
-                    // false for a new instance.
+                    // false for a new instance. Its marker is left alone as well, so the two
+                    // always agree.
                     reader.nextNull();
                 }
             } else if (notNull) {
                 fillUpSize = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                fillUpSizeRead = true;
             } else {
-                // The same rule applies to fillUpSize, which stays 0 on a new instance when its
-                // value is null.
+                // The same rule applies to fillUpSize and its marker: on a new instance the size
+                // stays 0 and counts as not given when its value is null.
                 reader.nextNull();
             }
         }
